The plug-in's texts can only be reached by reading a named field in code, for example Messages.Table_Type. Some code only learns at run time which text it needs. Examples are a label picked from a status value or message type, or a text whose key is built from a group prefix and a name. Such code has to spell out a switch over every field. It also has nothing to fall back on when a key has no text.

The class should offer lookup by key name and formatting with placeholders. A missing key should produce a visible, marked result instead of a crash. Callers that read the fields directly must keep working as they do today.

The class is a plain Eclipse NLS holder. It declares many public static String fields, and its static block calls NLS.initializeMessages with the bundle name and Messages.class. NLS then fills each field whose name equals a properties key. The header comment says so outright: callers read the fields directly, "so there is no lookup method". Every use I know of in the program follows that pattern. The preferences page and the table editing dialog pass fields such as Messages.Prefs_Browse or Messages.Dlg_EditFailuresTitle straight into setText or dialog constructors.

That works well as long as the text is chosen at compile time. Several groups in this class, though, read like values that will be chosen at run time. The Sync_ group has Accepted, NotAccepted, InvoicePaid and InvoiceRejected. The Table_ group names columns. The preferences page already hands the table dialog a MediDataMessage.TYPE together with a title and message picked per type. Any code that maps a value like that onto a text today needs a hand-written switch that names each field. Each new key then means another case, and a key the switch does not know about silently gets no text. A lookup by name removes the switch. What is missing is a way to go from a key string to its loaded text.

I want the new entry points to read from the very fields that NLS fills, not from a second ResourceBundle. If I opened the bundle again with java.util.ResourceBundle, I would get a second copy of the texts with its own locale and fallback rules. It could disagree with the fields, for example for a field whose key is absent in the properties file, where NLS puts its own placeholder text. Reading the fields keeps one source of truth. getString("Table_Type") then returns exactly the object that Messages.Table_Type holds.

To read the fields by name I use reflection over Messages.class.getDeclaredFields(). I only do it once. The static block already runs initializeMessages, and right after that call I take a snapshot into a private static final map named TEXTS, keyed by field name. I filter the fields the same way NLS treats its targets: public, static, not final, and of type String. The snapshot therefore holds exactly the text fields and never BUNDLE_NAME, the new marker constant, or the map itself.

Those new members are private static final. NLS only treats public static non-final fields as message fields, so adding them does not produce warnings about missing or unused keys. TEXTS has to be a blank final that the static block assigns after initializeMessages has run. An initializer on the declaration would run before the bundle is loaded, because static initializers run in text order and BUNDLE_NAME and the new fields come before the static block.

For a key without a matching field, I return the key wrapped in exclamation marks, the marker Eclipse's own externalized-string wizard uses. A label reading !Sync_Foo! is obvious on screen and easy to search for. An empty string would hide the fault, and an exception would take down a dialog over a cosmetic problem. Throwing would also make every dynamic caller wrap the call. For callers that need to branch instead, such as choosing a fallback key, I add hasKey, which asks the map directly.

Null handling needs no special branch. TEXTS is an unmodifiable view of a HashMap, which accepts a null lookup and answers null, so getString(null) falls through to the marker path and yields "!null!". That is consistent with any other unknown key.

For formatting I add format(key, Object... bindings), which passes the looked-up text to NLS.bind. NLS.bind is already on the class path through the NLS import, and it uses the same {0} style of placeholders as the rest of the Eclipse platform. That keeps the placeholder syntax in the properties files unchanged. I deliberately do not name it as a second getString overload. A getString(String, Object...) next to getString(String) is fine for the compiler. But adding any later two-string convenience overload would capture single-string bindings in overload resolution, and a distinct name avoids that trap.

A read-only view of the known keys, getKeys, rounds this off. It lets a test or a diagnostics page list which texts are loaded without reflection of its own. Because TEXTS is already wrapped in Collections.unmodifiableMap, its keySet cannot be changed through that view.

Two examples show the behaviour. Today, code holding the string "Table_Type" has no way to get its text apart from a switch or its own reflection. With the new lines, getString("Table_Type") returns the same string that Messages.Table_Type holds, and hasKey("Table_Type") is true. For a misspelt "Table_Typ" today there is simply no mechanism. Afterwards getString returns "!Table_Typ!" and hasKey returns false. format("Table_Typ", 1) binds against "!Table_Typ!", which has no placeholder, so the result is just that marked text. If a loaded text contains {0}, format with one argument replaces it the same way NLS.bind does for any other caller.

The snapshot has one consequence I want stated in the comments. The fields are public and not final, so code could assign Messages.Table_Type at run time, and the map would not see that. Nothing in the program should do that, because the fields are meant to be filled once on class load. The constructor comment already says every text is filled once when the class loads. I also extend the comment on Prefs_InstallDir, which warns about renaming a field without its key. With name lookups in play, a rename now also turns any lookup by the old name into the marked key, and a maintainer should know that before renaming. The header comment's claim that there is no lookup method becomes false, so I rewrite that sentence to describe the lookup and formatting path. I also expand the one-line class Javadoc accordingly.

The field list itself does not change. No field is renamed, removed or made final, and the static block still calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) first. Every existing use, such as super(Messages.Prefs) or mDeleteEntry.setText(Messages.Dlg_EditDeleteEntry), compiles and receives the same string as before. The properties files need no new keys, since the new members are private or are methods. New imports are java.lang.reflect.Field and Modifier for the scan, and Collections, HashMap, Map and Set from java.util.

A test should pin down several things. For every public static String field, getString of its name equals the field's value. Unknown and null keys return the key wrapped in single exclamation marks. hasKey agrees with getString about what is known. getKeys contains neither BUNDLE_NAME nor the private constants and cannot be modified. format with a placeholder text yields the same result as NLS.bind on the field value.

@@ -3,16 +3,32 @@
  * mechanism fills when the class is first loaded. The static initializer hands the bundle base
  * name and this class to NLS.initializeMessages. That call reads the matching properties file for
  * the current locale and assigns each value to the field whose name equals its key. Callers read
- * the fields directly, for example Messages.Table_Type as a label text, so there is no lookup
- * method. The fields are grouped by the screen or feature that uses them, and the grouping has no
+ * the fields directly, for example Messages.Table_Type as a label text. Code that only learns the
+ * key at run time, such as a text chosen from a status value or built from a group prefix, looks
+ * it up by name through getString, which reads the very same fields, or through format, which also
+ * fills in {0} style placeholders. A key without a field comes back marked as !Key! instead of
+ * failing. The fields are grouped by the screen or feature that uses them, and the grouping has no
  * effect on loading.
  */
 package at.wellavo.elexis.medidata.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages for this package.
+ * <p>
+ * Texts are read either directly from the public fields or by key name through
+ * {@link #getString(String)}, {@link #format(String, Object...)} and {@link #hasKey(String)}.
+ * The lookups use a snapshot of the fields taken right after the bundle has been loaded, so
+ * the fields must be treated as read-only.
+ * </p>
  * 
  *
  */
@@ -26,6 +42,18 @@
 	 */
 	private static final String BUNDLE_NAME = "at.wellavo.elexis.medidata.ui.messages"; //$NON-NLS-1$
 	
+	/**
+	 * Placed before and after a key that has no matching field, so a missing text shows up as
+	 * !Key! in the UI instead of an empty label or an exception.
+	 */
+	private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
+	
+	/**
+	 * Every text field by its name, taken once in the static initializer right after the bundle
+	 * has been loaded. Private and final, so NLS does not treat it as a message field.
+	 */
+	private static final Map<String, String> TEXTS;
+	
 	// General
 	public static String Prefs;
 	
@@ -33,7 +61,8 @@
 	public static String Prefs_Title;
 	/**
 	 * Each field name must match a key in the properties file exactly, case included. A field
-	 * renamed without renaming its key in every properties file loses its text.
+	 * renamed without renaming its key in every properties file loses its text. A lookup by the
+	 * old name through getString then returns the marked key instead of a text.
 	 */
 	public static String Prefs_InstallDir;
 	public static String Prefs_FileDir;
@@ -152,6 +181,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// snapshot of the loaded texts for lookups by key name
+		TEXTS = Collections.unmodifiableMap(collectTexts());
 	}
 	
 	/**
@@ -159,4 +190,75 @@
 	 * when the class loads.
 	 */
 	private Messages() {}
+	
+	/**
+	 * Reads the fields that NLS fills: public, static, not final and of type String.
+	 * 
+	 * @return the text of each such field by field name
+	 */
+	private static Map<String, String> collectTexts(){
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					texts.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// public static field of this class, cannot happen
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Tells whether a text with the given key is loaded.
+	 * 
+	 * @param key
+	 *            the field name, for example "Table_Type"
+	 * @return true if a field with this name exists and holds a text
+	 */
+	public static boolean hasKey(String key){
+		return TEXTS.containsKey(key);
+	}
+	
+	/**
+	 * Looks up a text by its key. Returns the same string as reading the field of that name.
+	 * 
+	 * @param key
+	 *            the field name, for example "Table_Type"
+	 * @return the text, or the key enclosed in exclamation marks if there is no such field
+	 */
+	public static String getString(String key){
+		String text = TEXTS.get(key);
+		if (text == null) {
+			return MISSING_MARKER + key + MISSING_MARKER;
+		}
+		return text;
+	}
+	
+	/**
+	 * Looks up a text by its key and fills in its {0} style placeholders via NLS.bind.
+	 * 
+	 * @param key
+	 *            the field name
+	 * @param bindings
+	 *            the values for the placeholders
+	 * @return the formatted text, or the marked key if there is no such field
+	 */
+	public static String format(String key, Object... bindings){
+		return NLS.bind(getString(key), bindings);
+	}
+	
+	/**
+	 * @return the keys of all loaded texts, as a read-only view
+	 */
+	public static Set<String> getKeys(){
+		return TEXTS.keySet();
+	}
 }
